The PPV product list gives no trustworthy view of how far an order has been picked. The "scanned" total in the footer is worked out two different ways depending on where the quantity came from. The complete-process button is always hidden. "Begin picking" always opens the first product, even when it is already done. The completion check compares grand totals, so one over-picked product can hide another short one. The screen should track progress per product from the single order model, offer completion only when every product is exactly picked, and start picking at the next product that still needs work.

Today the scanned total that onBackPressed reads from txtBarcodes has two different meanings. checkForQty fills it with the sum of product-level qs across the adapter rows. The "update scanned qty" branch of EventCall fills the same view with the sum of location-level qs, also across the adapter rows. A comment in EventCall even points out the mismatch. Both sums also read the adapter list, while everything else that matters (checkForQty's lookup, generateRequest, the picking screen extra) reads ppvDetailResponse.

That split gets worse after an event. EventCall replaces ppvDetailResponse as a whole with the object carried in the event, then pushes only row pos into the adapter with updateItem. The other adapter rows keep pointing at the objects of the old model. So the footer total and completeProcess, which both read the adapter, can describe different objects from the ones generateRequest finally sends. The model is the documented shared state, so progress should be computed from it and nothing else.

completeProcess has a real logic gap. It adds every product's totalqty into requireQty, adds every location qs into scannedQty, and finalizes when the two sums are equal. Take two products with totalqty "3" and "2". Suppose the first has location qs 4 and the second has location qs 1. Then requireQty is 5.0, scannedQty is 5.0, and the order goes to fnPPVSOFinalize. One product is over-picked and the other is short by one, and nobody is warned. The check has to be per product.

Even a correct check is unreachable today. initBottomButtons unconditionally sets btnCompleteProcess to GONE, after initUI has attached the listener. The only way this screen ever finalizes is through the picking screen's own flow. The listener plumbing in onClick, initListeners and completeProcess is already written for a visible button, so the missing piece is showing it at the right time.

"Begin picking" calls beginPicking(0) no matter what. On a ticket whose first lines are already complete, the user lands on a finished product and has to move forward by hand. If the list is empty, for example after a failed load, it still opens the picking screen at position 0 with whatever ppvDetailResponse holds.

My plan is to build a small set of private progress helpers that all read ppvDetailResponse. getModelProducts returns the model's product list, or an empty list before the first successful load. getPickedQty sums location qs for one product. getRemainingQty is totalqty minus that sum, and I deliberately do not clamp it, so an over-pick shows as a negative remainder. hasProductWithoutLocation reports any null location list. findFirstUnpickedPosition returns the first index with a remainder above zero, or -1. isTicketFullyPicked requires a non-empty list, no product without locations, and every remainder exactly zero. Exact equality matches how the old sum comparison treated doubles, and the quantities here come from parsed strings and whole entries.

A single refreshPickingProgress method then writes the location-level total into txtBarcodes, calls the existing public updateSent for txtSent, and shows or hides btnCompleteProcess from isTicketFullyPicked. I use the location-level sum because that is what completeProcess and the finalize locations are built from. For the product checkForQty just touched, the two meanings agree anyway, since it zeroes all locations and puts enteredQty on one of them while also setting the product qs to enteredQty.

I call this refresh from three places. The first is checkForQty, in place of its adapter loop. The second is EventCall, in place of its loop and nested runOnUiThread, since that block already runs on the UI thread. The third is the load success path, right after updateAdapter. That last call is new. After a load, the footer now shows "0.0" instead of whatever the layout started with, and the button appears at once if the server already reports a fully picked order. onBackPressed parses "0.0" as zero and still leaves without asking, so the exit behaviour for an untouched ticket stays the same.

completeProcess keeps its worker thread and its three UI outcomes, with the same alert texts and the same initListeners calls. Only the two booleans change: finalHasNoLocationProduct comes from hasProductWithoutLocation and finalAllScan from isTicketFullyPicked. With totals "3" and "2" and location qs 3 and 2, both remainders are zero and the order finalizes as before. With qs 4 and 1, the remainders are -1.0 and 1.0, so the under-scan alert appears instead of a silent finalize. An empty product list used to pass as 0 == 0 and finalize nothing. Now it gets the under-scan alert, which is the safer answer. In practice the button stays hidden in that case anyway.

The "Begin picking" handler asks findFirstUnpickedPosition for a start index. If it finds one, beginPicking opens that product. If it gets -1, it shows a plain-text alert instead, the same way completeProcess already uses a literal message rather than a resource. The alert says there are no products when the model list is empty, and that no quantity is left otherwise. A product with a null location list counts as nothing picked, so its remainder is its full total and it is usually found. beginPicking then refuses with the existing no-location alert, so that guard still fires. beginPicking itself swaps its adapter loop for hasProductWithoutLocation. The old loop's inner location.getQs() call did nothing, and the check now looks at the same model it passes to the picking screen.

I considered a few alternatives. One was to keep reading the adapter and instead resync it wholesale with updateAdapter on every event. That relies on updateAdapter's side effects, which probably include resetting rows and the barcode state the adapter tracks, and it still leaves two lists to agree on. Another was to clamp remainders at zero. That would make an over-picked product look complete and let the button appear for an order the finalize check used to reject. Reading the model directly avoids both problems.

Some things stay as they are. updateSent keeps its public signature and its product-level qs > 0 count from the adapter list. Scan handling, checkForQty's validation, the result-111 exits and generateRequest do not change. The serial/lot path returns before refreshPickingProgress, so that order never shows the button. The onCreate ordering still relies on the network callback arriving after initUI, which refreshPickingProgress does not change, since it runs inside the same runOnUiThread block as updateAdapter.

Tests should cover several cases. An over-pick and an under-pick that balance in sum must produce the under-scan alert and no fnPPVSOFinalize call. The complete button should be GONE after load and VISIBLE only once every product's location qs equals its total, and it should go back to GONE if an event lowers one. txtBarcodes should show the location-level sum after both a quantity entry and an "update scanned qty" event. When the first product is complete, "Begin picking" should start PPVPickingActivity with position 1. When nothing remains, it should start no activity and show the alert.

@@ -58,7 +58,8 @@
 /**
  * Gets EventCall and onSQChange through RestockScanEvents, and handles the complete-process button
  * through View.OnClickListener. That button's listener is removed on each click and put back by
- * initListeners.
+ * initListeners. The button is only shown while every product's picked location quantity equals
+ * its total, as worked out from ppvDetailResponse by refreshPickingProgress.
  */
 public class PpvProductListActivity extends BaseActivity implements RestockScanEvents, View.OnClickListener {
 
@@ -144,11 +145,100 @@
         binding.txtSent.setText("" + i);
     }
 
+    /**
+     * Returns the products of the current model, or an empty list before the first successful
+     * detail response.
+     */
+    private List<PpvsoproductlistItem> getModelProducts() {
+        if (ppvDetailResponse == null || ppvDetailResponse.getPpvsoproductlist() == null) {
+            return new ArrayList<>();
+        }
+        return ppvDetailResponse.getPpvsoproductlist();
+    }
+
+    /**
+     * Sums qs over every location of one product. A product without a location list counts as
+     * nothing picked.
+     */
+    private double getPickedQty(PpvsoproductlistItem product) {
+        double pickedQty = 0;
+        if (product.getPpllocation() != null) {
+            for (PpllocationItem location : product.getPpllocation()) {
+                pickedQty += location.getQs();
+            }
+        }
+        return pickedQty;
+    }
+
+    /**
+     * Returns totalqty minus the picked location quantity. It is not clamped, so an over-picked
+     * product gives a negative value; for example, total "3" with location qs 4 gives -1.0.
+     */
+    private double getRemainingQty(PpvsoproductlistItem product) {
+        return Double.parseDouble(product.getTotalqty()) - getPickedQty(product);
+    }
+
+    private boolean hasProductWithoutLocation() {
+        for (PpvsoproductlistItem product : getModelProducts()) {
+            if (product.getPpllocation() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first product that still has quantity left to pick, or -1 when
+     * there is none.
+     */
+    private int findFirstUnpickedPosition() {
+        List<PpvsoproductlistItem> products = getModelProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (getRemainingQty(products.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a non-empty order where every product has a location list and a picked
+     * location quantity exactly equal to its totalqty.
+     */
+    private boolean isTicketFullyPicked() {
+        List<PpvsoproductlistItem> products = getModelProducts();
+        if (products.isEmpty() || hasProductWithoutLocation()) {
+            return false;
+        }
+        for (PpvsoproductlistItem product : products) {
+            if (getRemainingQty(product) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the location-level scanned total into txtBarcodes, refreshes the sent count and shows
+     * the complete-process button only while the whole order is fully picked. onBackPressed reads
+     * txtBarcodes to decide whether to confirm before leaving. Must run on the UI thread.
+     */
+    private void refreshPickingProgress() {
+        double scannedQty = 0;
+        for (PpvsoproductlistItem product : getModelProducts()) {
+            scannedQty += getPickedQty(product);
+        }
+        binding.txtBarcodes.setText(String.valueOf(scannedQty));
+        updateSent();
+        binding.btnCompleteProcess.setVisibility(isTicketFullyPicked() ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
         // The tote and location-scan options are hidden on this screen.
         binding.cbUseTote.setVisibility(View.GONE);
         binding.cbLocationScan.setVisibility(View.GONE);
-        // Attaches the complete-process listener, but initBottomButtons later hides that button.
+        // Attaches the complete-process listener. initBottomButtons hides that button until
+        // refreshPickingProgress finds every product fully picked.
         initListeners();
         // Each callback passes an array of position, action, product and quantity. "open" starts
         // the camera scanner for the row, any other action applies the quantity through
@@ -250,15 +340,9 @@
                     ppvProductListAdapter.notifyItemChanged(productPosition);
                     selectedProduct = item;
 
-                    // txtBarcodes shows the sum of product-level qs across the adapter rows.
-                    // onBackPressed reads it to decide whether to confirm before leaving.
-                    double scannedQty = 0;
-
-                    for (PpvsoproductlistItem productItem : ppvProductListAdapter.ppvsoproductlistItem) {
-                        scannedQty += productItem.getQs();
-                    }
-
-                    binding.txtBarcodes.setText(String.valueOf(scannedQty));
+                    // The scanned total and complete button follow the model; for this product
+                    // the location sum equals enteredQty.
+                    refreshPickingProgress();
                 }
             }
         }
@@ -344,6 +428,9 @@
                                 alertHasSnLnSt();
                             } else {
                                 ppvProductListAdapter.updateAdapter(ppvDetailResponse.getPpvsoproductlist());
+                                // Shows the starting totals, including any quantities the server
+                                // already reports as picked.
+                                refreshPickingProgress();
                             }
                         });
                     } else {
@@ -476,37 +563,16 @@
     };
 
     /**
-     * Adds up totalqty and per-location qs on a worker thread for every product that has a
-     * location list. For example, totals 3 and 2 with location qs 3 and 2 give 5 == 5 and go on to
-     * finalize, while 4 against 5 shows the under-scan alert. A product with a null location list
-     * blocks completion whatever the sums are.
+     * Checks the model product by product on a worker thread. Finalizing needs every product to
+     * have a location list and a location qs sum equal to its totalqty. For example, totals 3 and
+     * 2 with location qs 3 and 2 go on to finalize, while location qs 4 and 1 show the under-scan
+     * alert even though both sums are 5. A product with a null location list blocks completion
+     * whatever the quantities are, and an empty order is never finalized.
      */
     private void completeProcess() {
         new Thread(() -> {
-            boolean hasNoLocationProduct = false;
-
-            double requireQty = 0;
-            double scannedQty = 0;
-
-            for (PpvsoproductlistItem product : ppvProductListAdapter.ppvsoproductlistItem) {
-                if (product.getPpllocation() != null) {
-                    requireQty += Double.parseDouble(product.getTotalqty());
-
-                    for (PpllocationItem location : product.getPpllocation()) {
-                        scannedQty += location.getQs();
-                    }
-                } else {
-                    hasNoLocationProduct = true;
-                }
-            }
-            final boolean finalAllScan;
-            if (requireQty == scannedQty) {
-                finalAllScan = true;
-            } else {
-                finalAllScan = false;
-            }
-
-            final boolean finalHasNoLocationProduct = hasNoLocationProduct;
+            final boolean finalHasNoLocationProduct = hasProductWithoutLocation();
+            final boolean finalAllScan = isTicketFullyPicked();
 
             runOnUiThread(() -> {
                 // Both error branches reattach the button listener that onClick removed. The
@@ -541,23 +607,9 @@
                 // thread.
                 runOnUiThread(() -> ppvProductListAdapter.notifyItemChanged(pos));
 
-                // This total adds location-level qs, while checkForQty writes a total of
-                // product-level qs into the same text view.
-                double scannedQty = 0;
-
-                for (PpvsoproductlistItem productItem : ppvProductListAdapter.ppvsoproductlistItem) {
-                    if (productItem.getPpllocation() != null) {
-                        for (PpllocationItem location : productItem.getPpllocation()) {
-                            scannedQty += location.getQs();
-                        }
-                    }
-                }
-
-                double finalScannedQty = scannedQty;
-                runOnUiThread(() -> {
-                    binding.txtBarcodes.setText(String.valueOf(finalScannedQty));
-                    updateSent();
-                });
+                // Totals and the complete button are recomputed from the replaced model, the
+                // same way checkForQty does it.
+                refreshPickingProgress();
             });
         }
         if (eventModel.getObj().get(0).toString().equals("finish scan activity and refresh ppv list")) {
@@ -771,12 +823,22 @@
         binding.bottomButtonsLayout.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts picking at the first product.
-                beginPicking(0);
+                // Starts picking at the first product that still has quantity left to pick, so
+                // products that are already complete are passed over.
+                int position = findFirstUnpickedPosition();
+                if (position == -1) {
+                    AppConstants.displayDefaultAlert(mActivity, getModelProducts().isEmpty()
+                            ? "There are no products to pick on this ticket."
+                            : "There is no quantity left to pick on this ticket.");
+                    return;
+                }
+                beginPicking(position);
             }
         });
 
-        // Both buttons are hidden here, after initUI has attached the complete listener.
+        // Both buttons start hidden, after initUI has attached the complete listener.
+        // refreshPickingProgress shows the complete button once every product is fully picked;
+        // the save button stays hidden.
         binding.btnCompleteProcess.setVisibility(View.GONE);
         binding.btnSaveToPpv.setVisibility(View.GONE);
     }
@@ -786,18 +848,8 @@
      * an alert, when any product has no location list.
      */
     private void beginPicking(int selectedProductPosition) {
-        boolean hasNoLocationProduct = false;
-        for (PpvsoproductlistItem product : ppvProductListAdapter.ppvsoproductlistItem) {
-            if (product.getPpllocation() != null) {
-                for (PpllocationItem location : product.getPpllocation()) {
-                    location.getQs();
-                }
-            } else {
-                hasNoLocationProduct = true;
-            }
-        }
-
-        if (hasNoLocationProduct) {
+        // Checked on the same model that is passed to the picking screen.
+        if (hasProductWithoutLocation()) {
             AppConstants.displayDefaultAlert(this, getString(R.string.error_no_ppl_location_qty));
             return;
         }
